The percentage progress bar cannot be adapted to the screen it sits on. Its three colours, the bar thickness, the gap beside the text and the text size are all fixed when it is built. The value last set cannot be read back. The percentage text also cannot be switched off, so a screen that only wants a plain filled track has to use a different widget. Callers should be able to change these looks at runtime, read the clamped progress, and hide the text. When the text is hidden, the bar should span the full width and shrink to the bar's own height. Existing `setProgress` calls must behave exactly as they do now.

Today the constructor decides everything about the view's appearance. The bar height and the text gap are 4dp converted to pixels. The reached paint and the text paint get "#007CC8", the unreached paint gets "#E5E5E5", and the text size is 10 times the scaled density. After that the only public entry point is `setProgress`, which clamps the value into 0..MAX and invalidates. There is also no way to read the value back, even though the clamping means it can differ from what the caller passed: 130 is stored as 100. For a widget whose whole job is to draw three coloured pieces, having none of those pieces adjustable is the obvious gap.

I want to keep the existing defaults exactly as they are, so nothing changes for current users. The adapter passes a float parsed from a string like "42%" into `setProgress`, and that path stays untouched.

The first part of the work is a read accessor for the progress. It returns the clamped `mProgress`. That is what the bar actually draws, so it is the honest value to report.

The colour setters are the simplest part. Each one writes straight into the corresponding paint and calls `invalidate()`. No layout is involved, because colours do not feed into `onMeasure`.

The size setters are different. `onMeasure` computes the content height from `mBarHeight` and from the text line, `descent() - ascent()` of `mTextPaint`. So changing either the bar height or the text size has to call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old measured height and either clips the text or leaves empty space. The text gap, `mTextOffset`, appears only in `onDraw`, in the bar width and in the two text positions, so invalidating is enough there.

I take all three sizes in pixels rather than dp, for two reasons. `Paint.setTextSize` works in pixels. The fields are already stored in pixels after the one-time conversion in the constructor. A caller that thinks in dp can multiply by the density just as the constructor does. Negative sizes make no sense for any of the three. I clamp them to 0 with `Math.max`, in the same spirit as `setProgress` clamps rather than rejects. A zero bar height simply gives a radius of 0 and flat, invisible segments.

An obvious alternative would be to read the `AttributeSet` that the two-argument constructor already passes through. That would need styleable attribute declarations in the resources, which live outside this class and would probably have to be added separately. The programmatic setters are useful on their own, since the adapter configures the bar from code during binding. XML attributes can be layered on top of the setters later.

Hiding the text is the part that touches the drawing and measuring logic. I model a hidden text as taking no width and no gaps. In `onDraw` a local `gap` becomes `mTextOffset` when the text is shown and 0 when it is not. `textWidth` becomes 0 when hidden, and then neither `formatProgress()` nor `measureText` runs. The existing `barWidth = right - left - textWidth - gap * 2` then naturally spans the whole content width. The comment about leaving room for the text and both gaps stays true. `onMeasure` likewise counts only `mBarHeight` when the text is hidden. With 4dp at a density of 2, the content is 8 pixels plus padding instead of the taller text line.

There is one visual wrinkle with the hidden case. If I only zeroed the widths, `unreachedStart` would equal `reachedEnd`. Two rounded rectangles would then meet end to end, and each rounded cap would cut a small notch out of the track at the join. To avoid that, I draw the remainder first as one rounded rectangle from `left` to `right` whenever the text is hidden, and then draw the filled segment over it. The later unreached drawing becomes conditional on the text being visible, and `drawText` is skipped when hidden. With the text shown, the order and geometry stay exactly as before: filled part, text, then the remainder starting after the second gap.

To check the numbers, take the example from the existing comment: width 300, no padding, text width 30 and two 4-pixel gaps. With the text visible at 50%, the bar width is 262. The filled part ends at 131, the text starts at 135, and the remainder starts at 169. The old comment's 135 and 173 assumed an 8-pixel gap on each side, which the 4dp default gives only at density 2, so I leave that comment as it was. With the text hidden at 50%, the bar width is 300, the track is drawn from 0 to 300, and the filled part covers 0 to 150. At 100% hidden, the filled part covers the whole track. At 0% hidden, the `reachedEnd > left` check skips the filled part and only the grey track shows.

The visibility setter returns early when the value does not change. The adapter may call it on every bind, and requesting a layout for nothing inside a RecyclerView is wasteful. When it does change, it requests a layout because the measured height depends on it, and it invalidates.

The other places that need care are the comments that become inaccurate. The constructor comment says the sizes are converted "once at construction". That is now only where the defaults come from, so I reword it to point at the setters. The class header gains a sentence about the adjustable appearance and the hidden-text mode. The `onMeasure` comment and the comment above the unreached segment also mention the hidden case.

For tests, I would pin down several behaviours. `getProgress` returns 100 after `setProgress(130)` and 0 after `setProgress(-5)`. The negative size setters leave 0. With the text hidden, the measured height equals the bar height plus padding, rounded the same way as today. Drawing into a mocked canvas with the text hidden should produce no `drawText` call, a full-width unreached rect first, and a filled rect from the left edge to `left + width * progress / 100` on top. With the text visible, the call sequence and rectangles must match the current behaviour for the same inputs, which guards the default path the adapter relies on.

@@ -3,7 +3,9 @@
  * rounded segment sized by progress, the percentage text right after it, and a rounded segment for
  * the remainder that runs to the right edge. setProgress clamps the value and triggers a redraw.
  * onMeasure sizes the height to fit the taller of the bar and the text line. onDraw recomputes
- * every position from the current width and text width on each pass.
+ * every position from the current width and text width on each pass. Colours, bar height, text gap
+ * and text size can be changed at runtime, and the text can be hidden, in which case the bar spans
+ * the whole width as one track and the view is only as tall as the bar.
  */
 package com.renralia.yq.widget;
 
@@ -35,6 +37,7 @@
 
     private float mBarHeight;
     private float mTextOffset;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,8 +51,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        // The bar height and the gap on each side of the text are both 4dp, converted to pixels
-        // once at construction.
+        // The bar height and the gap on each side of the text both default to 4dp, converted to
+        // pixels here; setBarHeight and setTextOffset can later replace them with pixel values.
         mBarHeight = 4 * density;
         mTextOffset = 4 * density;
         mReachedPaint.setColor(Color.parseColor("#007CC8"));
@@ -67,12 +70,90 @@
         invalidate();
     }
 
+    /**
+     * 当前进度（0~100），即夹取后的值
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 已完成段颜色
+     */
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 未完成段颜色
+     */
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小（像素）。Negative values are clamped to 0. The measured height depends on it,
+     * so a new layout is requested.
+     */
+    public void setProgressTextSize(float px) {
+        mTextPaint.setTextSize(Math.max(0, px));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 进度条高度（像素）。Negative values are clamped to 0. The measured height depends on it, so a
+     * new layout is requested.
+     */
+    public void setBarHeight(float px) {
+        mBarHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 文字两侧间距（像素）。Negative values are clamped to 0. Only drawing depends on it.
+     */
+    public void setTextOffset(float px) {
+        mTextOffset = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * 是否显示百分比文字；隐藏时进度条占满整行，高度只算进度条
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The content height is whichever is larger, the bar or the text line (descent minus
-        // ascent), so the text is not clipped. The width is taken from the spec as it stands.
-        float content = Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent());
+        // ascent), so the text is not clipped. With the text hidden only the bar counts. The width
+        // is taken from the spec as it stands.
+        float content = mTextVisible
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+                : mBarHeight;
         // Adding 0.5f rounds to the nearest pixel, and resolveSize lets an exact or at-most parent
         // spec override the wanted height.
         int height = resolveSize((int) (content + getPaddingTop() + getPaddingBottom() + 0.5f), heightMeasureSpec);
@@ -81,15 +162,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = formatProgress() + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the bar spans the whole content width.
+        String text = mTextVisible ? formatProgress() + "%" : "";
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The bar width leaves room for the text and both gaps, so at 100% the text still fits at
         // the far right. Example: width 300, no padding, text 30, gap 8 gives 254; at 50% the
         // filled part ends at 127, the text starts at 135, and the rest starts at 173.
-        float barWidth = right - left - textWidth - mTextOffset * 2;
+        float barWidth = right - left - textWidth - gap * 2;
         // When the text and gaps are wider than the view, the bar width drops to 0 and only the
         // text is drawn.
         if (barWidth < 0) {
@@ -97,6 +180,12 @@
         }
         float radius = mBarHeight / 2f;
 
+        // Without text the remainder runs from the left edge under the filled part, so the two
+        // rounded ends do not leave a notch where they meet; the filled part is drawn over it.
+        if (!mTextVisible && right > left) {
+            mRect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mRect, radius, radius, mUnreachedPaint);
+        }
         // 已完成段
         float reachedEnd = left + barWidth * mProgress / MAX;
         // At 0% the filled segment is skipped entirely instead of drawing a zero-width rect.
@@ -105,16 +194,18 @@
             canvas.drawRoundRect(mRect, radius, radius, mReachedPaint);
         }
         // 百分比
-        float textStart = reachedEnd + mTextOffset;
+        float textStart = reachedEnd + gap;
         // Subtracting half of ascent plus descent from the center puts the text's visual middle on
         // centerY.
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, baseline, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, textStart, baseline, mTextPaint);
+        }
         // 未完成段
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // The remaining segment is skipped once the text reaches the right edge, as happens at
-        // 100%.
-        if (unreachedStart < right) {
+        float unreachedStart = textStart + textWidth + gap;
+        // With the text shown, the remaining segment is skipped once the text reaches the right
+        // edge, as happens at 100%. Without text it was already drawn under the filled part.
+        if (mTextVisible && unreachedStart < right) {
             mRect.set(unreachedStart, centerY - radius, right, centerY + radius);
             canvas.drawRoundRect(mRect, radius, radius, mUnreachedPaint);
         }
